Buffer 1 of a send record is a fixed-width line: row number, ID, filler and ten 100-byte parameter slots. A value longer than its slot is kept whole today. The slot overflows and every later field is shifted, so a send macro that reads buffer 1 by position gets the wrong data.

I want an opt-in setting that cuts each overlong value to its slot width, counted in bytes as the padding is, without splitting a character. That keeps the line at its intended width. Existing callers that do not ask for it must behave exactly as today.

makeBuffer builds buffer 1 by calling generateLayout for each field. The widths are 20 for the row number, 12 for the ID, 68 for blank filler, and 100 for each of the ten parameters. The comment there gives the total as 1100 bytes, but only when every value fits. generateLayout computes `fieldSize - data.getBytes().length` and appends that many spaces. When the data is longer than the field the count is negative, the loop never runs, and the data comes back unchanged. The comment above that code already admits this: the result is unpadded and untruncated.

That is a real gap for a fixed-width format. One overlong parameter pushes every later parameter to the right. Anything in the send macro that works on buffer 1 by offset then reads shifted data with no error raised. The ID slot has the same problem: a 13-byte ID moves the filler and all ten parameters by one byte.

The fix is to cut an overlong value down to its field width. I make this an option, not a change to the default. Some deployment may have scripts tuned to the current overflowing output, or may rely on long values reaching the script whole. The one caller I know of uses the three-argument constructor, so it must get exactly the same buffer as today. I add a boolean field, false by default. A four-argument constructor chains to the existing three-argument one and then sets the flag. A setter and getter let code that already builds the interface switch it on. The existing constructor body stays as it is, so nothing it wires up changes.

I considered putting the cut in makeBuffer, per call, but generateLayout already receives each width. The cut also has to use the same byte measure as the padding. So the check goes in the non-null branch of generateLayout. If the flag is set and `data.getBytes().length` is greater than fieldSize, the data is replaced by its longest prefix that fits. The padding loop then runs on that shorter value. The null branch stays as it is, including its odd habit of returning one space when fieldSize is 0. The truncation change has nothing to say about nulls.

The cut must not split a character. Padding counts bytes in the platform default charset, and a naive byte-array slice could end in the middle of a multi-byte sequence. Decoding that back gives a replacement character, and its byte length may not match what was measured. So the helper walks the string one code point at a time, using codePointAt and Character.charCount, so a surrogate pair is never split. After each step it measures the whole prefix with getBytes. It stops just before the prefix would go over the limit. Measuring the whole prefix, not adding up per-character byte counts, also gives the right answer for stateful charsets, where a character's byte cost depends on what came before. That is probably irrelevant on most platforms, but it costs nothing here.

The prefix measurement makes the helper quadratic in the prefix length. The limit is at most 100 bytes in this layout, so the loop stops after at most about 100 steps however long the input is. Only the first substring calls touch long input, and each one copies only the prefix. That is cheap enough for a per-record buffer build.

First example, fieldSize 5 and data "ABCDEFG". Today the count is 5 − 7 = −2, so the result is "ABCDEFG", seven characters in a five-byte slot. With truncation on, the helper keeps "ABCDE" and the padding count is 0, so the result is "ABCDE". With truncation off the result is still "ABCDEFG". "AB" gives "AB   " either way, because the flag only matters when the data is over the limit.

Second example, assuming the default charset is UTF-8: fieldSize 5 and data "가나", six bytes. Today it comes back unchanged and one byte too long. With truncation, the helper accepts "가" at three bytes and rejects "가나" at six, so the prefix is "가". Padding then adds two spaces, giving "가  ", exactly five bytes. In a charset where each of those characters takes two bytes, "가나" is four bytes and fits, so no cut happens and one space is added. With truncation on, each field's byte length is exactly its width, provided a space is one byte in the charset. For the usual ASCII-compatible charsets the whole buffer 1 line is then 20 + 12 + 68 + 1000 = 1100 bytes.

Edge cases. A fieldSize of 0 with non-null data and truncation on gives an empty prefix and no padding, so an empty string. No field in makeBuffer has width 0, so that case stays hypothetical. A lone high surrogate at the end has charCount 1 and is measured like any other unit. A value whose first code point alone is wider than the field gives an empty prefix, and then fieldSize spaces. That is the only way to keep the width without splitting the character.

The helper uses the file's own error-handling style, a try block that prints the stack trace. It starts from the original data, so if something unexpected throws, generateLayout still gets a usable string back. That is no worse than the current untruncated result.

Comments that my change would make false need mending. The file header describes buffer 1 as a fixed-width line, and I add that overlong values stay whole unless truncation is on. The makeBuffer comment gets a note that with truncation the 1100-byte total holds even for overlong values. The one-line comment on generateLayout, and the longer one inside its non-null branch, must say that overlong data is cut when the option is set. The "unpadded and untruncated" statement must be limited to the default case.

Other behaviour stays as it is. The record's ID as used by the script repository lookup and by sendData comes from ei.getID() directly, not from the buffer, so truncating the ID slot cannot change which macro runs or the key a TOQ sends with. Buffer 0, the group, is set directly from the send record and is untouched. Return codes, the rollback in the outer catch, and the skip-mode logic are all unrelated to the layout.

A test should build a send record with a parameter longer than 100 bytes. It should check that buffer 1 is longer than 1100 bytes with the default constructor, and exactly 1100 bytes with the option on. It should also check that the following parameter starts at its expected offset in the second case. Because generateLayout is private, the test probably has to go through makeBuffer by running a record, or observe buffer 1 through a macro. A second case should pin the multi-byte boundary, ideally with an explicit expectation for a UTF-8 platform: the cut falls before the straddling character and the slot is filled with spaces. A third case should confirm that short and null values are identical with the flag on and off.

I do not touch the charset used for measuring. It stays the platform default, as today. Making it configurable would be a separate option that affects the padding of every field, not just overlong ones.

@@ -5,6 +5,8 @@
  * fixed-width line of row number, ID, blank filler and ten parameters in buffer 1. Unlike the
  * receive side, commit and rollback commands report failures as return codes instead of aborting.
  * Any exception rolls back the database before it is rethrown.
+ * Overlong field values in buffer 1 are kept whole unless field truncation is switched on, which
+ * cuts each one to its field width without splitting a character.
  */
 package com.zentalin.eai.adapter.erp;
 
@@ -39,6 +41,12 @@
 	 * DBROLLBACK act on.
 	 */
 	private ERPQueryHandler m_queryHandler;
+	/**
+	 * When true, a value longer than its field in the buffer 1 layout is cut to the field width,
+	 * counted in bytes of the platform default charset, so the fixed-width line keeps its offsets.
+	 * Off by default, which keeps overlong values whole.
+	 */
+	private boolean m_truncateFields = false;
 
 	/**
 	 * ERPDBSendInterface constructor.
@@ -60,6 +68,35 @@
 		// ERPSendQueryCreator supplies the execution list and command map for each record ID.
 		m_createQuery = new ERPSendQueryCreator(m_baseDir);
 		m_queryHandler = new ERPQueryHandler(m_dbConn);
+	}
+
+	/**
+	 * ERPDBSendInterface constructor with the field truncation option.
+	 * @param adt adapter.
+	 * @param dbConn DB Connection.
+	 * @param baseDir base directory
+	 * @param truncateFields true to cut values longer than their field in the buffer 1 layout.
+	 */
+	public ERPDBSendInterface(Adapter adt, ERPDBConnection dbConn, String baseDir, boolean truncateFields){
+		
+		this(adt, dbConn, baseDir);
+		m_truncateFields = truncateFields;
+	}
+
+	/**
+	 * Switches field truncation on or off for the buffers built after this call.
+	 * @param truncateFields true to cut values longer than their field in the buffer 1 layout.
+	 */
+	public void setTruncateFields(boolean truncateFields){
+		m_truncateFields = truncateFields;
+	}
+
+	/**
+	 * Tells whether overlong values are cut to their field width in the buffer 1 layout.
+	 * @return true when field truncation is on.
+	 */
+	public boolean isTruncateFields(){
+		return m_truncateFields;
 	}
 
 	/**
@@ -220,7 +257,8 @@
 			
 			buffers = new StringBuffer();
 			// Field widths add up to 20 + 12 + 68 + 10 × 100 = 1100 bytes when every value fits
-			// and is single-byte.
+			// and is single-byte. With field truncation on, overlong values are cut to their
+			// field, so the line keeps that width even when a value does not fit.
 			buffers.append(generateLayout(20, ((ERPSendDataInfo)ei).getRowNumber()));
 			buffers.append(generateLayout(12, ((ERPSendDataInfo)ei).getID()));
 			// A null value gives 68 spaces of filler.
@@ -241,7 +279,8 @@
 		return r;
 	}
 
-	//pads data with spaces to fieldSize bytes; null gives fieldSize spaces
+	//pads data with spaces to fieldSize bytes; null gives fieldSize spaces; overlong data is cut
+	//to fieldSize bytes only when field truncation is on
 	private String generateLayout(int fieldSize, String data){
 		
 		String r = null;
@@ -257,8 +296,14 @@
 				}
 			}else{
 				// Padding counts bytes in the platform default charset, so multi-byte text gets
-				// fewer spaces. For example, fieldSize 5 and "AB" give "AB   ", while data longer
-				// than fieldSize gives a negative count and is returned unpadded and untruncated.
+				// fewer spaces. For example, fieldSize 5 and "AB" give "AB   ". Data longer than
+				// fieldSize gives a negative count and is returned unpadded and untruncated, unless
+				// field truncation is on: then it is first cut to at most fieldSize bytes without
+				// splitting a character, so fieldSize 5 and "ABCDEFG" give "ABCDE", and the
+				// padding fills any bytes the cut leaves over.
+				if(m_truncateFields && data.getBytes().length > fieldSize){
+					data = truncateToBytes(data, fieldSize);
+				}
 				int size = fieldSize - data.getBytes().length;
 				r = data;
 				
@@ -273,4 +318,38 @@
 		
 		return r;
 	}
+
+	/**
+	 * Cuts data to at most maxBytes bytes in the platform default charset without splitting a
+	 * character. Whole code points are kept, so a surrogate pair is never cut in half, and the
+	 * byte count is taken on the whole prefix so that charsets whose byte cost depends on the
+	 * preceding text are measured as the padding measures them.
+	 * @param data text to cut, not null.
+	 * @param maxBytes largest byte length allowed.
+	 * @return the longest prefix of data that fits, possibly empty.
+	 */
+	private String truncateToBytes(String data, int maxBytes){
+		
+		String r = data;
+		
+		try{
+			int end = 0;
+			int length = data.length();
+			
+			while(end < length){
+				int next = end + Character.charCount(data.codePointAt(end));
+				if(data.substring(0, next).getBytes().length > maxBytes){
+					break;
+				}
+				end = next;
+			}
+			
+			r = data.substring(0, end);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return r;
+	}
 }
